The TDM provisioning pane repeats whole statements where only one value differs. The section trace pane is built in three near-identical ways depending on node kind, and the low-order tab is added in two ways depending on protocol. State each construction once, so that a later change to either cannot miss a branch. Tab titles, tab order and the values used for each node kind must stay the same.

Two spots here choose a single value by copying an entire statement. In getSectionTracePane, each of three branches returns a new GenericTraceProvPane with the title "Section Trace", the parent view, TraceMode.SECTION and lineModels. Only the final number differs: 6, 7 or 3. In the low-order block, both branches call subTabs.addTab with getLOProvTab(), and only the title changes. The comment above that block already says that only the title depends on the protocol, yet the code makes the reader compare two calls to confirm it.

The cost is in maintenance. If the trace pane's title or mode ever has to change, three constructor calls must be kept in step, and their differing line breaks make a missed one easy to overlook. I want the branches to decide only what really varies, with the construction following once. For the trace pane that means an int local assigned in the if chain and a single return after it. For the low-order tab, a conditional expression inside one addTab call is enough, since there are just two short titles.

I considered a nested conditional expression for the trace number too, but three outcomes with an "or" in the middle condition read better as an if chain. A separate protected method for the number is another option, but it would offer subclasses a new override point that nobody needs. MrcProvPane and Ec1ProvPane already override getSectionTracePane itself, so its name, visibility and return type have to stay as they are. I also leave the numbers as literals beside their explanatory comment, because these lines say which node gets which number but not what the number means, and a confident constant name would be a guess.

The order of the checks matters and must be preserved. On a node where is600SDH() is true, the present code passes 6 without asking the other two questions; the new chain assigns 6 and skips them in the same way. Where is600SDH() is false and is310maSDH() is true, both versions pass 7. When all three are false, both pass 3. With a module that supports VT IPPM, a SONET node gets the title "SONET VT" and any other gets "VC3/VC12", before and after. Without that support, neither version adds the tab. Because the local has no initial value, the compiler rejects any future branch that forgets to set it.

Nothing else has to change, since callers still receive the same pane and the same tabs. A test worth having would pin the final constructor argument for a 600 SDH node, for a 310ma in each protocol and for some other node, and the low-order tab title for both protocols. The comment on the trace argument stays correct, though I would reword it slightly to say that this argument is the only thing that varies.

@@ -99,11 +99,7 @@
         // The low-order tab is added only when the module, cast from the UI model, supports VT
         // IPPM. Only its title depends on the protocol.
         if ( ((ModuleModel) getUiModel()).supportsVtIppm() ) {
-            if ( isSonet ) {
-                subTabs.addTab( "SONET VT", getLOProvTab() );
-            } else {
-                subTabs.addTab( "VC3/VC12", getLOProvTab() );
-            }
+            subTabs.addTab( isSonet ? "SONET VT" : "VC3/VC12", getLOProvTab() );
         }
 
         if ( showAp )
@@ -144,17 +140,18 @@
 
     protected Pane getSectionTracePane() {
         
-            // The last argument depends on the node kind: 6 for a 600 SDH node, 7 for a 310ma in
-            // either protocol, and 3 for all others.
-            if ( pci.is600SDH() ) {
-                return new GenericTraceProvPane( "Section Trace", getParentView(),
-                                TraceMode.SECTION, lineModels, 6 );
-            } else if ( pci.is310ma() || pci.is310maSDH() ) {
-               return new GenericTraceProvPane( "Section Trace", getParentView(),
-                     TraceMode.SECTION,
-                     lineModels, 7 );
-            } else return new GenericTraceProvPane( "Section Trace", getParentView(),
-                                TraceMode.SECTION, lineModels, 3 );
+        // Only the last argument depends on the node kind: 6 for a 600 SDH node, 7 for a 310ma in
+        // either protocol, and 3 for all others.
+        int traceArg;
+        if ( pci.is600SDH() ) {
+            traceArg = 6;
+        } else if ( pci.is310ma() || pci.is310maSDH() ) {
+            traceArg = 7;
+        } else {
+            traceArg = 3;
+        }
+        return new GenericTraceProvPane( "Section Trace", getParentView(),
+                                TraceMode.SECTION, lineModels, traceArg );
     }
 
     public boolean hasSubTabs() {
